When Android destroys the host activity and later rebuilds it, for example after a rotation or after the app was reclaimed in the background, the provider question screen cannot be recreated, and the two validation flags it was opened with are lost. The screen should come back with the same flags, so the user can carry on from there. Existing callers must keep working unchanged.

The only constructor of f7_preguntas_proveedor takes two booleans, and isValidS1 and isValidS2 get their values nowhere but there. The constructor's own comment says they are not written to instance state, and onCreate only calls through to super. That is fine while our code builds the screen. When the system restores saved fragments, though, the fragment library instantiates the class by reflection through a public constructor without parameters. There is none, so the restore fails with an instantiation exception before any of our code runs.

Adding an empty constructor alone would swap a crash for a quieter fault: both fields would default to false, whatever the user had already validated. The flags therefore have to travel with the fragment. I see two ways, writing them in onSaveInstanceState or placing them in the fragment arguments. I prefer arguments, because the flags are fixed when the screen is opened and the library already saves arguments and sets them again on a rebuilt instance. That needs no further lifecycle override, and the existing onCreate is a natural place to read them back.

Take a screen opened with (true, true), which is what f8_telefono passes when the user goes back. At present, a rebuild of the activity finds no usable constructor and throws. With the change, the two-argument constructor stores both values in a Bundle, the system later calls the empty constructor, sets that Bundle, and onCreate puts true and true back in the fields. With (true, false), which f6_preguntas_politicas can pass since its second value is computed, the rebuilt screen gets true and false in the same order, so each flag needs its own key.

The two-argument constructor keeps its signature and still assigns the fields directly, so its callers compile as before and the flags are right even before onCreate runs. On a normal opening onCreate reads back the very values just stored, which changes nothing. If somebody uses the empty constructor without arguments, getArguments returns null, so I guard that case and leave both flags false. That treats nothing as validated, which is the cautious reading. The constructor comment becomes false and has to be reworded. The other screens in this flow that also take flags in their constructors probably have the same weakness, but that is separate work, and whether the shared BursanetPronto instance is ready at restore time still has to be checked.

A test should open the screen with differing flags, say true and false, recreate the activity, and assert that the restored fragment is of this class and holds true in isValidS1 and false in isValidS2. Differing values matter, because equal ones would not catch swapped keys. A second, smaller case should create the fragment through the empty constructor with no arguments and check that onCreate completes with both flags false.

@@ -23,17 +23,40 @@
     boolean isValidS1, isValidS2, radioGroup1;
     FragmentF7PreguntasProveedorBinding binding;
 
+    private static final String ARG_VALID_S1 = "isValidS1";
+    private static final String ARG_VALID_S2 = "isValidS2";
+
     /**
-     * The flags come only from this constructor and are not written to instance state.
+     * Needed by the system to rebuild this screen; onCreate then takes the flags from the
+     * arguments. Without arguments both flags stay false.
+     */
+    public f7_preguntas_proveedor() {
+    }
+
+    /**
+     * The flags are also stored as fragment arguments, which the system saves and sets again when
+     * it rebuilds this screen.
      */
     public f7_preguntas_proveedor(boolean isValidP1, boolean isValidP2) {
         this.isValidS1 = isValidP1;
         this.isValidS2 = isValidP2;
+
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_VALID_S1, isValidP1);
+        arguments.putBoolean(ARG_VALID_S2, isValidP2);
+        setArguments(arguments);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A rebuilt instance comes from the empty constructor, so its flags are only known here.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            isValidS1 = arguments.getBoolean(ARG_VALID_S1);
+            isValidS2 = arguments.getBoolean(ARG_VALID_S2);
+        }
 
     }
 
